The news list can end up showing the wrong content when a reload starts while an earlier request is still in flight. Changing a filter, pulling to refresh or searching starts a fresh load, but answers to older banner and news requests are still applied when they arrive. A late page-2 answer can wipe the list and take the place of page 1. A slow answer for an old filter can overwrite the results of the new one. A late failure can also shift the page counter. Only the newest load should be allowed to change the list, the paging state and the refresh indicators.

Today every full reload in this fragment does the same four things inline. It zeroes currentAdindex, sets mCurrentIndex to 1, writes pageindex into mParams, and then calls initBanner or loadNewsData. The popup menu handler, the pull-to-refresh listener, the search listener and initData all repeat this. Load-more only raises mCurrentIndex, writes pageindex into mParams and calls loadNewsData. None of these paths does anything about a request that is already on its way. The callbacks in initBanner and loadNewsData read the shared fields at the moment the answer arrives. They do not use the values the request was started with.

The success callback of loadNewsData decides between replace and append by testing mCurrentIndex == 1. That field is mutable, so the test looks at whatever the newest action left there. Take a user who scrolls and triggers load-more, so mCurrentIndex becomes 2 and a page-2 request goes out. Before it answers, they pull to refresh. mCurrentIndex goes back to 1 and initBanner starts. When the page-2 answer lands, the test is true. The adapter is cleared, the shimmer is hidden, currentAdindex is zeroed and page 2's items are shown as if they were page 1. If the refresh's own page-1 answer arrives before it, the list is left holding only page 2. Load-more is also enabled or disabled from the size of the wrong page.

Filters and search have the same flaw without any load-more involved. Say someone picks one 材质 value and then another. Two initBanner chains run, and each ends in a page-1 news request. Whichever answer arrives last wins the list, and it may be the older filter. The popup then shows one choice while the list reflects the other. A stale banner answer also calls loadNewsData with the current mParams. That sends an extra page-1 request for the newest load on top of the one its own chain already sends.

The failure path has the same problem. onFailed decrements mCurrentIndex whenever it is above 1. A page-2 load-more fails late, after a refresh has reset paging and the user has already loaded page 2 again. The stale failure then moves mCurrentIndex from 2 back to 1, and the next load-more asks for page 2 a second time and appends duplicates.

So the cause is that nothing ties an answer to the load that asked for it. I want a counter field, mLoadGeneration, that every full reload increments. Each initBanner and loadNewsData call captures its value in a final local when the request is built. Each callback then compares the captured value with the field and returns early if they differ. The news request also captures the page number it asked for. The replace-or-append decision and the rollback then depend on that page, not on the live mCurrentIndex.

The four copies of the reset are the natural place to bump the counter. I will fold them into one private method, resetPaging. It increments mLoadGeneration, zeroes currentAdindex, sets mCurrentIndex to 1 and writes pageindex into mParams. The popup handler, the refresh listener, the search listener and initData all call it. That way no reload path can forget to invalidate older requests. initData creates mParams first and only then calls resetPaging, because the method writes into the map. The search listener still puts keyword after the reset and calls loadNewsData directly, as it does now.

Load-more must not bump the counter. It continues the current load, and its answer has to be accepted. It shares the generation of the reload that produced page 1, and it captures its own page number. I will add a short remark in that listener so the omission does not look like an oversight.

I considered cancelling the older requests instead. The file only ever hands requests to HttpServer.getInstance().addRequest and keeps no handle to them. Every request is also queued with what set to 0, so a cancel by sign would probably hit the option-list requests too. I would also have to check what cancellation does to the callbacks. A generation check needs nothing from the HTTP layer and is obviously correct on its face. I also thought about telling answers apart by comparing the request's pageindex with mCurrentIndex. That cannot tell two page-1 requests from different filters apart, and the filter case is exactly the one that matters.

I also have to decide what a stale callback does with the refresh indicators. Today both callbacks always call finishRefresh and finishLoadmore. If a stale answer still did so, it could stop the spinner of a pull-to-refresh whose own request is still running. The newest load calls both finishes on success and on failure, whatever the status. So the stale callbacks can return before touching the indicators, and nothing is left spinning. I will update the existing comment next to the finish calls to say this.

For the rollback I capture page. The decrement now happens only when page is above 1 and mCurrentIndex still equals page. Within one generation, with one load-more at a time, this is the same as today: page 3 fails, mCurrentIndex goes from 3 to 2, and the next load-more asks for page 3 again. If a second load-more had somehow already moved the counter past the failed page, the guard keeps the counter from being dragged back.

The banner callbacks get the same treatment. A stale success neither replaces banners nor calls loadNewsData. A stale failure does not call loadNewsData either. This removes the duplicate page-1 request described above. The banner list for a superseded load is fetched for the same place adType anyway. Ignoring it loses nothing, because the current chain fetches its own.

Edge cases. If arguments are missing, initData still calls resetPaging but starts no banner or news request; the counter simply moves from 0 to 1. If initData runs again on the same instance, resetPaging invalidates anything the earlier run left in flight. A status other than 1 on a current answer behaves as before: the list stays as it is and both indicators stop. The shimmer is still hidden only by a successful current page-1 answer. A stale page-2 answer can no longer hide it early. Nothing in the request body changes. Callers that create the fragment through create, or bind it with keyType and KEY_ADTYPE arguments, see the same arguments being read.

A test should pin down three cases. First, a page-2 answer that arrives after a refresh leaves the refresh's page-1 data in place and does not clear the adapter. Second, of two filter answers delivered in reverse order, only the later filter's items end up in the list. Third, a stale load-more failure leaves mCurrentIndex alone, while a current one still rolls it back by exactly one.

@@ -78,6 +78,14 @@
     private int currentAdindex = 0;
     private PopMenuView popMenuView;
 
+    /**
+     * Raised by every full reload (filter, pull-to-refresh, search, first load). Each banner and
+     * news request remembers the value it started with, and a callback whose value no longer
+     * matches belongs to a superseded load and is ignored, so a late answer cannot clear or
+     * overwrite the list of a newer load or move its paging.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -132,11 +140,10 @@
                     mParams.put("second_tags", data.getValue());
                 }
 
-                // A filter change restarts from page 1 and the first ad, and goes through
-                // initBanner, so banners are fetched again before the news.
-                currentAdindex = 0;
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
+                // A filter change restarts from page 1 and the first ad, drops every load still
+                // in flight, and goes through initBanner, so banners are fetched again before the
+                // news.
+                resetPaging();
 
                 initBanner(adType);
             }
@@ -156,9 +163,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentAdindex = 0;
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
+                resetPaging();
                 initBanner(adType);
             }
         });
@@ -166,7 +171,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Only the page number changes; banners are not fetched again, and ads continue
-                // from currentAdindex.
+                // from currentAdindex. Load-more continues the current load, so it keeps the
+                // current generation instead of invalidating anything.
                 mCurrentIndex++;
                 mParams.put("pageindex", mCurrentIndex);
                 loadNewsData();
@@ -182,11 +188,10 @@
         searchEt.setOnSearchListener(new ClearSearchEditText.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Search resets paging but calls loadNewsData directly, reusing the banners
-                // already held and placing them again from the first one.
-                currentAdindex = 0;
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
+                // Search resets paging and drops every load still in flight, but calls
+                // loadNewsData directly, reusing the banners already held and placing them again
+                // from the first one.
+                resetPaging();
                 mParams.put("keyword", keyword);
                 loadNewsData();
             }
@@ -203,9 +208,7 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        currentAdindex = 0;
-        mCurrentIndex = 1;
-        mParams.put("pageindex", mCurrentIndex);
+        resetPaging();
         // Page size 30 is also the threshold in loadNewsData: a page with fewer items disables
         // load-more.
         mParams.put("pagesize", 30);
@@ -239,10 +242,24 @@
     }
 
     /**
+     * Starts a full reload from page 1 and the first ad, and invalidates every banner and news
+     * request still in flight from earlier loads.
+     */
+    private void resetPaging() {
+        mLoadGeneration++;
+        currentAdindex = 0;
+        mCurrentIndex = 1;
+        mParams.put("pageindex", mCurrentIndex);
+    }
+
+    /**
      * Loads the ads for one place, then calls loadNewsData from both the success and the failure
-     * callback, so the news list loads even when the ad request fails.
+     * callback, so the news list loads even when the ad request fails. If a newer reload has
+     * started meanwhile, the answer is ignored: banners stay as they are and no news request is
+     * made, since the newer reload makes its own.
      */
     private void initBanner(int adType) {
+        final int generation = mLoadGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("place", adType);
@@ -254,6 +271,9 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
 
                 if (result.getStatus() == 1) {
@@ -265,7 +285,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 loadNewsData();
 
@@ -276,9 +298,12 @@
 
     /**
      * Posts mParams to the news endpoint and merges the response into the adapter; page 1 replaces
-     * the list, later pages append to it.
+     * the list, later pages append to it. The page and the generation are taken when the request
+     * starts, and an answer that arrives after a newer reload has begun is ignored.
      */
     private void loadNewsData() {
+        final int generation = mLoadGeneration;
+        final int page = mCurrentIndex;
         RequestJavaBean<BaseResult<ArrayList<News>>> request_news = new RequestJavaBean<BaseResult<ArrayList<News>>>(
                 UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
@@ -286,6 +311,11 @@
         HttpServer.getInstance().addRequest(mContext, 0, request_news, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                // A superseded load must neither touch the list nor stop the indicators that the
+                // newer load still owns.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 BaseResult<ArrayList<News>> result = response.get();
 
                 if (result.getStatus() == 1) {
@@ -306,8 +336,8 @@
                     int appendCount = 0;
 
                     // currentAdindex is zeroed here as well for page 1, so placement restarts with
-                    // the first banner.
-                    if (mCurrentIndex == 1) {
+                    // the first banner. The requested page decides, not the current counter.
+                    if (page == 1) {
                         mAdapter.clear();
                         currentAdindex = 0;
                         recyclerView.hideShimmerAdapter();
@@ -338,17 +368,23 @@
                 }
 
                 // Both finish calls run whatever the status, so whichever indicator is active
-                // stops; a status other than 1 leaves the list unchanged.
+                // stops; a status other than 1 leaves the list unchanged. A superseded load
+                // returned above without stopping them, since the newer load stops them itself.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                // A failure of a superseded load says nothing about the current paging and must
+                // not stop the indicators of the newer load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // mCurrentIndex is rolled back here, so the next load-more requests the failed
-                // page again.
-                if (mCurrentIndex > 1) {
+                // page again; only while it still points at the page that failed.
+                if (page > 1 && mCurrentIndex == page) {
                     mCurrentIndex--;
                 }
                 smartRefresh.finishRefresh();
